The coin counter on the slot team select screen shows the raw number exactly as it arrives. A balance of 12500 appears as "12500", and larger balances grow wide enough to crowd the small counter. The spoken description has the same flaw and says "1 coins" for a single coin.

Large balances should be shortened in the visible counter, for example "12.5K" or "1M". Smaller balances should show with the device's digit grouping. The accessibility description should always carry the full grouped amount and use the singular for one coin. A missing count should look exactly as it does today.

The coin counter is handled by kind 3 of this observer, and the fragment does register one observer with kind 3. The branch takes the Integer, turns it into text with String.valueOf, puts that on binding.userCoins, and sets the content description to the number followed by " coins". Nothing shapes the number. A value of 250 shows as "250" with the description "250 coins". A value of 12500 shows as "12500" with "12500 coins". A value of 1 shows as "1" with "1 coins".

The problem is in presentation, not in the data. Coin balances in a career mode grow without limit, and seven or more bare digits in a compact counter read badly and probably get clipped or squeezed next to the slot cards. The description is what a screen reader speaks, so "1 coins" is a small but audible mistake. Grouping also matters there, because a long string of digits is harder to follow when spoken.

My plan keeps the visible text short and the spoken text complete. Counts below a threshold of 10000 are shown in full, formatted with the default locale's number format, so 9999 becomes "9,999" in an English locale. From 10000 up, the counter shows thousands with at most one decimal and a "K" suffix, or millions with an "M" suffix. The content description always gives the whole amount with grouping, so no precision is lost for anyone using accessibility services.

I put the threshold in a named constant next to the existing fields and write two small static helpers in this class. formatCoins produces the visible text and describeCoins produces the description. Both are static and package-private, so a plain unit test can call them without a fragment or a binding. Case 3 then calls them in place of String.valueOf and the string concatenation.

The code suggests two other routes. One is String.format with a grouping flag. That handles grouping but not the compact form, and I would still need separate rounding logic, so NumberFormat with its fraction-digit setting covers both cases with one tool. The other is a plurals resource read through the fragment's resources, as case 0 already does with getString. No plurals entry for coins exists that I can rely on, and the current description is a hard-coded English suffix anyway. Keeping "coin" and "coins" in code follows the existing description text and keeps the change inside this file. Moving it to resources can come later.

The rounding needs the most care. For the K range I divide the absolute value by 100, round to a whole number and divide by 10.0, which gives thousands with one decimal. So 12500 gives 125 and then 12.5, shown as "12.5K", and 10000 gives 10.0, shown as "10K" because the number instance drops trailing zero fractions by default. The trap is the top of the thousands range. 999999 gives 9999.99, which rounds to 10000 and then 1000.0, and that would display as "1,000K". To avoid it I switch to the M unit whenever the value is at least a million or the rounded thousands reach 1000. For 999999 the M computation gives 9.99999, which rounds to 10 and then 1.0, so the counter reads "1M", the same as for exactly 1000000.

At the upper end, Integer.MAX_VALUE gives 21474.83647 after the million division. That rounds to 21475 and then 2147.5, shown as "2,147.5M". It is long, but no billions unit is needed for an int balance, and the description still carries the full figure.

Negative values are unlikely for coins, but I still handle them. I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow. I choose the unit from that magnitude and put a minus sign in front when the input is negative, so -12500 shows as "-12.5K". Below the threshold the negative number goes straight to the number format, which applies its own sign.

The null case keeps its present behaviour on purpose. Case 3 has no null guard today, so a null Integer shows "null" with the description "null coins". The task asks for a missing count to look as it does now. I therefore branch on null first and keep String.valueOf and the concatenation for that path only. This also keeps the helpers on int, where unboxing cannot fail. The binding null check and its x6.e_2.w("binding") followed by throw null stay in their current order around the new code.

The description helper returns "1 coin" only for exactly 1. Every other value, including 0 and negative numbers, gets the grouped number and " coins". So 0 still reads "0 coins", 250 still reads "250 coins", and 12500 now reads "12,500 coins" in an English locale. I use Locale.getDefault for both helpers, so the grouping follows the device the same way the fallback text in case 0 follows the device language through getString.

Some things around the change also need attention. The class header comment says kind 3 shows the coin count, and it should now mention that large counts are shortened. The comment above case 3 describes String.valueOf and its examples, so I rewrite it to describe the null path, the grouped and compact forms, and examples that match the new output. The code needs two imports, java.text.NumberFormat and java.util.Locale. No other kind changes. Cases 0, 1, 2 and 5, selectSlot and the constructor stay as they are, so the observers the fragment builds with kinds 0 to 6 behave as before except for the visible coin text and its description.

A unit test should pin the threshold boundary with the default locale set to Locale.US. 9999 should give "9,999" and 10000 should give "10K". It should cover 12500 as "12.5K", 999999 and 1000000 both as "1M", -12500 as "-12.5K" and Integer.MAX_VALUE as "2,147.5M". For descriptions it should check that 1 gives "1 coin", 0 gives "0 coins" and 12500 gives "12,500 coins". A test that reaches case 3 through a fragment would also confirm that null still produces "null" and "null coins".

One smaller point: I create a NumberFormat for each call and do not keep a shared one. NumberFormat is not thread-safe, and the coin count changes rarely, so the cost does not matter for this counter.

@@ -1,7 +1,9 @@
 /*
  * Handles one value for the slot team select fragment, with kind fixed at construction choosing
  * what b does with it: show loading text, toggle the loading view and slot cards, bind the three
- * slot cards from a map, show the coin count, or open a dialog. Kind 4, and any kind outside 0 to
+ * slot cards from a map, show the coin count (shortened with K or M from COMPACT_COINS_THRESHOLD
+ * up, with the full grouped amount kept in its description), or open a dialog. Kind 4, and any
+ * kind outside 0 to
  * 5, passes a Long to selectSlot, which switches on kind again. There it either reruns the
  * add-slot flow or opens the difficulty dialog. Branches that open a dialog or rerun a flow then
  * set the matching view model field to null. Each read of fragment.binding or fragment.viewModel
@@ -25,6 +27,8 @@
 import com.syrolio.clickcrick.screens.careeruserslotteamselect.CareerUserSlotTeamSelectFragment;
 import com.cricket.career.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SlotStateObserver extends hc.g_2 implements gc.l_2 {
@@ -34,6 +38,12 @@
      */
     public final int kind;
     public final CareerUserSlotTeamSelectFragment fragment;
+
+    /**
+     * Coin counts whose magnitude reaches this value are shown in compact form, such as "12.5K"
+     * or "1M", so the coin counter stays narrow. Smaller counts are shown in full with grouping.
+     */
+    static final int COMPACT_COINS_THRESHOLD = 10000;
 
     @Override
     public final Object b(Object obj) {
@@ -260,17 +270,24 @@
                     }
                 }
                 return xb.h_2.a;
-            // Case 3 has no null guard on the value. String.valueOf turns a null Integer into
-            // "null", and the description then reads "null coins"; 250 gives "250" and "250
-            // coins".
+            // Case 3: a null Integer still shows "null" with the description "null coins".
+            // Otherwise the text comes from formatCoins and the description from describeCoins:
+            // 250 gives "250" and "250 coins", 12500 gives "12.5K" and "12,500 coins" in an
+            // English locale, and 1 gives "1" and "1 coin".
             case 3:
                 Integer num = (Integer) obj;
                 AbstractCoinSlotsBinding abstractCoinSlotsBinding3 = this.fragment.binding;
                 if (abstractCoinSlotsBinding3 != null) {
-                    String valueOf = String.valueOf(num);
                     TextView textView = abstractCoinSlotsBinding3.userCoins;
-                    textView.setText(valueOf);
-                    textView.setContentDescription(num + " coins");
+                    if (num == null) {
+                        String valueOf = String.valueOf(num);
+                        textView.setText(valueOf);
+                        textView.setContentDescription(num + " coins");
+                    } else {
+                        int coins = num;
+                        textView.setText(formatCoins(coins));
+                        textView.setContentDescription(describeCoins(coins));
+                    }
                     return xb.h_2.a;
                 }
                 x6.e_2.w("binding");
@@ -327,6 +344,41 @@
     }
 
     /**
+     * Visible text for the coin counter. Below COMPACT_COINS_THRESHOLD the count is grouped with
+     * the default locale, so 9999 gives "9,999" in English. From there up it is shown in thousands
+     * or millions with at most one decimal: 12500 gives "12.5K", and 999999 and 1000000 both give
+     * "1M", because thousands that round to 1000 move up to the M unit.
+     */
+    static String formatCoins(int coins) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        // Widen before Math.abs so Integer.MIN_VALUE cannot overflow.
+        long magnitude = Math.abs((long) coins);
+        if (magnitude < COMPACT_COINS_THRESHOLD) {
+            return format.format(coins);
+        }
+        format.setMaximumFractionDigits(1);
+        double scaled = Math.round(magnitude / 100.0) / 10.0;
+        String suffix = "K";
+        if (magnitude >= 1000000L || scaled >= 1000.0) {
+            scaled = Math.round(magnitude / 100000.0) / 10.0;
+            suffix = "M";
+        }
+        return (coins < 0 ? "-" : "") + format.format(scaled) + suffix;
+    }
+
+    /**
+     * Content description for the coin counter: always the full count, grouped with the default
+     * locale, so shortened text never hides the exact amount. Exactly 1 reads "1 coin"; every
+     * other value, 0 included, ends in " coins".
+     */
+    static String describeCoins(int coins) {
+        if (coins == 1) {
+            return "1 coin";
+        }
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(coins) + " coins";
+    }
+
+    /**
      * Second switch on kind for a Long slot number; a null number does nothing in either branch.
      * Kind 4 reruns onAddSlotClicked and then clears the view model's teams. Every other kind
      * opens a DifficultySelectDialogFragment for the slot, targeted at the fragment with request
